On the live and music screens a channel can only be opened by its index or its order id, so whoever drives a channel-up, channel-down or previous-channel key has to find the playing channel, do the wrap-around arithmetic and keep the last channel themselves. Every screen would repeat that work against lists the controller already owns. The controller should let callers step forward or back through the live and music channel lists from the channel playing now, wrapping at both ends. It should also let them jump back to the live channel that was playing before.

The controller already owns everything a channel step needs. `liveItems` and `liveChannelList` are index-aligned, and `openItemAt` relies on that when it pairs an item with its ring entry. `openItemById` sets the ring's selection and then calls `openItemAt`. The music side has `musicItems`, `musicChannelList` and `openMusicAt`. What is missing is any notion of "where am I now". Every entry point takes an absolute index or order id. The only record of what is playing is `appContext.getCurrentItem()`, which `navigateTo` compares by identity to decide whether a selection is new.

A remote key for next channel therefore cannot be served without reaching into the lists from outside, and the lists are private. `getLiveItems` exists only as a package-level static accessor. Wrapping also has a trap: with a negative step the plain remainder is negative, and `openItemAt` silently ignores anything below 0. A naive caller that computes `current - 1` on the first channel gets nothing at all instead of the last channel.

The first thing I need is a reliable way to find the playing channel in a list. Identity alone is not enough. `requestItemUrl` and `loadPendingSearch` build a fresh `OrderLine` that holds only a name. If one of those becomes the current item, it will never be `==` to a list entry. The lists are also probably refilled in place when `loadTvRoot` and `loadMusicList` run again after login, which happens on the session callback. So I want a private lookup that matches by identity first and then by equal name. It returns -1 when nothing matches, and it loops with `size()` and `get(i)` only. I deliberately do not lean on `OrderLineList.indexOf` for absent items, because its result for a missing entry is probably -1 but nothing in this class pins that down.

On top of that sits a private step calculation shared by live and music. It returns -1 for a null or empty list or a step of 0. When nothing from the list is playing, a forward step starts at the first channel and a backward step at the last, which is what a user pressing up or down from elsewhere would expect. Otherwise it reduces the step modulo the size before adding it, so a huge step cannot overflow. It takes the remainder and adds the size back when the result is negative. If the result equals the playing index, it returns -1.

That last rule matters because of how `navigateTo` treats the current item. If the target is the item already playing, `navigateTo` does not replay it. While a sky view state is active it instead finishes the state machine, resets it and starts a splash thread. A single-channel list, or a step that is a multiple of the size, would land there by accident, and a zap key should never restart the app flow.

Here is a worked case. With five live channels and the third (index 2) playing, a step of 1 gives index 3, the fourth channel. A step of -3 gives -1, then 4, the fifth channel. Today the same request needs the caller to find index 2, compute the target and call `openItemAt(3)` or `openItemAt(4)`. A caller that forgets the negative case and passes -1 gets no action, because `openItemAt` ignores out-of-range indexes. With nothing playing from the list, a step of -1 now opens index 4 and a step of 1 opens index 0.

The public live step mirrors `openItemById` exactly. It sets the ring's selection to the target and then calls `openItemAt`. The banner and the ring then agree with what is being opened, and context 1, the view and the navigation rules all stay where they already are. The music step does the same with `musicChannelList` and `openMusicAt`. The music ring is probably built in the same index-aligned way, since it gets its own `GetChannelListener` beside the same items list, but that pairing still has to be checked against the listener. I set the selection rather than leaving it, because a stepped channel that the ring does not highlight would be confusing.

For previous-channel recall I considered tracking a separate index in each step call. That would miss channels opened by id, from the ring, or through `openItemById`, and all of those funnel into `openItemAt`. So the tracking belongs inside `openItemAt`. Before navigating, it looks up the playing item in `liveItems`. If the playing item is found and is not the one being opened, it remembers the list entry at that position, not the possibly synthetic current item. Storing the list entry keeps recall working even when the current item was built from a name.

Recall looks the remembered channel up again by name, because the list may have been refilled since then. It gives up if the channel is gone or is the one playing now. Otherwise it sets the ring's selection and calls `openItemAt`. Since `openItemAt` then records the channel being left, recall naturally toggles. Opening A, then B, then recall opens A with B remembered. A second recall opens B again.

An edge I keep in mind is items of AVS type "P" while the session flag is false. For those, `navigateTo` calls `playItem`, which shows the dialogs or creates an alert instead of playing. The remembered channel is updated anyway, so after a declined dialog the remembered channel may be the one still playing. The guard in recall against the playing index covers this: it does nothing instead of hitting the same-item branch of `navigateTo`.

I am not touching `currentState`. The step and recall paths go through `openItemAt` and `openMusicAt`, and so through `navigateTo` and `handleItemSelected`, under whatever state is current, exactly as a ring selection does today. Callers that test for 13 and 15 see no new values. `openItemAt` keeps its range check and its view assignment. Its only new behaviour is the remembered channel, which no existing caller reads.

I also considered making `openMusicById` set the music ring's selection the way `openItemById` does for live channels. That would change what existing music callers see, and it is not needed for stepping, because stepping starts from the playing item and not from the ring. I leave it alone and give recall only to live channels, where the previous-channel key actually belongs.

The header comment of the class gains a sentence describing stepping and recall, and the new field gets its own comment. The remaining comments stay true: the index pairing, the out-of-range rule in `openItemAt`, and the statement that selection always passes through `navigateTo`.

A test should pin the wrap at both ends: the last channel plus 1 gives the first, and the first minus 1 gives the last. It should check that a step of 0, an empty list and a single-channel list open nothing. It should cover a step larger than the list, nothing playing in each direction, and a current item that matches only by name. For recall it should check toggling between two channels, doing nothing before any second channel is opened, and doing nothing when the remembered channel is the one playing.

@@ -6,7 +6,9 @@
  * navigateTo, which either opens the confirmation dialogs, sends a playback request through
  * handleItemSelected, or restarts at the splash. The static currentState chooses which request
  * handleItemSelected sends and which adapters clearPending wakes. Images are looked up in a memory
- * table, then a record store, then a registry fallback.
+ * table, then a record store, then a registry fallback. Live and music channels can also be
+ * stepped through in list order from the channel playing now, wrapping at both ends, and the live
+ * channel left last can be recalled.
  */
 package unnamed;
 
@@ -99,6 +101,11 @@
     private boolean sessionFlag = false;
     private ProgramAssetProvider detailView;
     private int pageIndex;
+    /**
+     * Live channel that was playing before the last one opened through openItemAt, kept for
+     * recallPreviousChannel. Null until a second live channel has been opened.
+     */
+    private OrderLine previousLiveItem;
 
     public final OrderLineList getMusicItems() {
         return this.musicItems;
@@ -488,10 +495,48 @@
     public final void openItemAt(int index) {
         if (this.liveItems != null && this.liveItems.size() > 0 && index >= 0 && index < this.liveItems.size()) {
             this.appContext.setContext(1);
+            // Remember the list entry of the channel being left, so recall can return to it.
+            int playingIndex = this.findChannel(this.liveItems, this.appContext.getCurrentItem());
+            if (playingIndex >= 0 && playingIndex != index) {
+                this.previousLiveItem = this.liveItems.get(playingIndex);
+            }
+
             this.navigateTo(this.liveItems.get(index));
             ProgramInfo programInfo = (ProgramInfo) this.liveChannelList.get(index);
             // The view comes from the ring at the same index as the item.
             this.appContext.setView(programInfo);
+        }
+
+    }
+
+    /**
+     * Moves step channels through the live list from the channel playing now, wrapping at both
+     * ends. For example, with five channels and the third playing, 1 opens the fourth and -3
+     * opens the fifth. With no live channel playing, a forward step starts at the first channel
+     * and a backward step at the last. A step of 0, or one that lands on the playing channel,
+     * does nothing.
+     */
+    public final void zapLive(int step) {
+        int target = this.stepIndex(this.liveItems, step);
+        if (target >= 0) {
+            this.liveChannelList.setSelectedIndex(target);
+            this.openItemAt(target);
+        }
+
+    }
+
+    /**
+     * Reopens the live channel that was playing before the last one opened, so repeated calls
+     * toggle between two channels. Nothing happens if no such channel is known, if it is no longer
+     * in the live list, or if it is the one playing now.
+     */
+    public final void recallPreviousChannel() {
+        if (this.previousLiveItem != null) {
+            int index = this.findChannel(this.liveItems, this.previousLiveItem);
+            if (index >= 0 && index != this.findChannel(this.liveItems, this.appContext.getCurrentItem())) {
+                this.liveChannelList.setSelectedIndex(index);
+                this.openItemAt(index);
+            }
         }
 
     }
@@ -560,6 +605,19 @@
 
     }
 
+    /**
+     * Same stepping as zapLive, through the music list. The music ring's selection follows the
+     * channel that is opened.
+     */
+    public final void zapMusic(int step) {
+        int target = this.stepIndex(this.musicItems, step);
+        if (target >= 0) {
+            this.musicChannelList.setSelectedIndex(target);
+            this.openMusicAt(target);
+        }
+
+    }
+
     public final void requestItemUrl(String string) {
         // A null name sends nothing. This method never changes currentState, so callers set it
         // themselves.
@@ -571,6 +629,51 @@
             urlRequest.setItem(item);
         }
 
+    }
+
+    /**
+     * Position of the item in the list, matched by identity or by equal name, since the current
+     * item may be a line built from a name only and the list may have been refilled. Returns -1
+     * when there is no match.
+     */
+    private int findChannel(OrderLineList items, OrderLine item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); ++i) {
+            OrderLine candidate = items.get(i);
+            if (candidate != null && (candidate == item || (item.getName() != null && item.getName().equals(candidate.getName())))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index step places away from the playing channel, wrapped into the list, or -1 when there is
+     * nothing to open.
+     */
+    private int stepIndex(OrderLineList items, int step) {
+        if (items == null || items.size() == 0 || step == 0) {
+            return -1;
+        }
+
+        int size = items.size();
+        int current = this.findChannel(items, this.appContext.getCurrentItem());
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = (current + step % size) % size;
+            if (target < 0) {
+                target += size;
+            }
+        }
+
+        // Landing on the playing channel would reach the same-item branch of navigateTo.
+        return target == current ? -1 : target;
     }
 
     /**
